A SwitchRunnable can be built with a target or argument of the wrong type for its opcode. Nothing objects until the handler runs it later. The failure is then a ClassCastException on the main looper, with a stack trace that says nothing about which caller built the bad action. Opcodes are bare numbers and each one expects different types, so this mistake is easy to make. A wrong-typed non-null target or argument should be rejected when the runnable is constructed, with a message naming the opcode, the role and both types. Correct calls must behave exactly as they do today.

Right now the constructor stores opcode, target and argument without looking at them. All type knowledge sits in run, where each branch casts target and argument to what it needs. Opcode 11 casts the argument to ArrayList and the target to HomeListCallback. Opcode 13 casts the target to JobInfoSchedulerService and the argument to JobParameters. Opcode 16 and the default branch cast the target to TypedWrapper and the argument to GetCredentialException. The class comment admits the consequence: a payload of the wrong type fails with ClassCastException when run.

That "when run" is the real weakness. Every known caller builds the runnable and posts it at once. TypedWrapper posts opcodes 14, 15, 16 and 17 through a handler. BusLoadCallback and RouteStopParser post opcodes 10 and 11 the same way. So a bad pairing throws inside the handler's dispatch, after the posting frame is gone. The trace then points into this class's run method, not at the line that chose the wrong opcode or passed the wrong object. Opcodes are plain ints and the eighteen branches want eighteen different type pairs, so this mistake is likely.

I want the check where the mistake is made. The constructor should compare target and argument against the types that the opcode's branch will cast them to. It should throw IllegalArgumentException with a message that names the opcode, which of the two values is wrong, the expected class and the actual class. For a correct call nothing changes: the same fields get the same values, and run behaves as before.

The code suggests another way: replace the int with named factory methods, one per opcode, each with typed parameters. That would catch mistakes at compile time. But it renames or duplicates the public surface that Kotlin and Java callers use through SwitchRunnable(int, Object, Object). It would also have to cover the default branch, which any out-of-range int reaches. A runtime check inside the existing constructor keeps every call site compiling, and it also covers opcodes chosen at runtime. That fits a class whose whole job is dispatching on an int.

The expected types go into two small static switches, one for the target and one for the argument. Both mirror run branch by branch. Each returns a Class, and opcodes that share a receiver type share a case: 0 and 1 both take a TokenProvider.TokenChangeListener, and 4, 5 and 6 all take a FirestoreClient as target. Opcode 6 is the one that hands its pair to the helper in reverse order. The types are unchanged, though: FirestoreClient is still the target and List the argument, so the switch records them the same way. Opcode 16 and the default share TypedWrapper and GetCredentialException, and I write that as one grouped case so it is obvious that the default branch is checked too.

Null needs a decision. Casting null never throws, so today a null target or argument gets through every cast in run. Branches 10 and 14 even treat a null argument as a normal input: 10 skips the stop delivery, and 14 shows the "無法取得 Google ID Token" toast. BusLoadCallback and TypedWrapper may well rely on that. So the check only rejects non-null values that fail Class.isInstance and lets null through. Any NullPointerException a branch would raise on null stays exactly where it is today. This is a type check, not a null guard, and it must not change which calls succeed beyond the wrong-typed ones.

Opcode 16 and the default branch take a TypedWrapper and then cast its target field to MainActivity or SplashActivity. I only check the wrapper itself. The inner field is read inside run, and it is not mine to read early: it may be set or replaced between construction and execution. Checking it at construction would test a value run might never see. The target field's comment should say that only the wrapper is checked and the activity inside is still cast when run.

Case 10 also casts AppUtils.routeList and its elements. That is static shared state, not a constructor parameter, so it stays outside this check. The comment at the top of the switch should promise only that the casts of target and argument can no longer throw ClassCastException, with the TypedWrapper's inner activity as the one named exception. Claiming more would be false.

Ordering in the constructor: I run both checks before assigning the final fields. Java allows statements before the assignments as long as each final field is assigned exactly once on every path. The helpers are static and do not touch this, so a rejected call simply throws before any field is set. The helper that throws is a single private static method. It sits after run so that run's layout, which readers compare against the type switches, stays as it is.

Worked example: a caller posts new SwitchRunnable(11, listener, routes) where routes is a LinkedList. Today the constructor accepts it. Later, on the main thread, run does (ArrayList) this.argument and throws ClassCastException from case 11. With the check, the constructor throws IllegalArgumentException("Opcode 11 expects argument of type java.util.ArrayList but got java.util.LinkedList") on the caller's own line, and nothing is posted.

Second example: new SwitchRunnable(42, wrapper, noCredentialException), with wrapper a TypedWrapper and the exception a NoCredentialException. Today this constructs fine, and run takes the default branch and launches the sign-in intent. With the check it still constructs fine: 42 is not a named case in either type switch, so it gets TypedWrapper and GetCredentialException, and NoCredentialException is an instance of the latter. run behaves as before. The same goes for new SwitchRunnable(14, main, null): the null argument passes, and the toast path is unchanged.

The known call sites should all pass. Opcode 14 passes a MainActivity and the idToken String. Opcodes 15 and 17 pass an activity and a caught exception. Opcode 16 passes the TypedWrapper itself and the credential exception. Opcode 10 passes a listener and a callback. Opcode 11 passes a listener and the allRoutes list. The types these values are probably declared with still have to be checked: allRoutes should be an ArrayList, and the listeners should be HomeListCallback. If any of them is declared more broadly but is always the right object at runtime, isInstance still accepts it, because the check works on runtime classes.

Documentation changes go with the behaviour. The class comment's closing sentence about ClassCastException when run becomes a statement that the constructor rejects mistyped values. The argument field comment gains a sentence that null passes the check. The switch-top comment is narrowed as described above. The opcode field comment stays accurate and needs no change.

A test should build each opcode with correctly typed objects and with nulls, and expect no exception. It should build a few mistyped pairs, such as a LinkedList for 11, a plain Object target for 12, or an IllegalStateException for 16, and expect IllegalArgumentException whose message contains the opcode and both class names. It should also check that an out-of-range opcode with a TypedWrapper and a GetCredentialException still constructs.

@@ -4,8 +4,10 @@
  * needs. Some branches pass the pair to static helpers on Firebase and app classes. Others act
  * directly: delivering loaded routes and stops, running a serialized task, finishing a scheduled
  * job, and handling Google credential results on the main and splash screens. The fields are
- * final, so an instance always performs the same action on the same objects, and a payload of the
- * wrong type fails with ClassCastException when run.
+ * final, so an instance always performs the same action on the same objects. The constructor
+ * checks target and argument against the types the chosen branch casts them to, so a non-null
+ * value of the wrong type fails with IllegalArgumentException where the action is created instead
+ * of with ClassCastException when it is run.
  */
 package com.google.firebase.database.android;
 
@@ -63,25 +65,114 @@
     public final int opcode;
     /**
      * Receiver of the action, whose expected type depends on opcode; for opcode 16 and the default
-     * branch it is a TypedWrapper whose target field holds the activity.
+     * branch it is a TypedWrapper whose target field holds the activity. Only the TypedWrapper
+     * itself is checked at construction; the activity it holds is still cast when run.
      */
     public final Object target;
     /**
      * Payload for the action, such as a token result, Runnable, list, id token or exception; its
-     * type depends on opcode, and only branches 10 and 14 check it for null.
+     * type depends on opcode, and only branches 10 and 14 check it for null. A null target or
+     * argument passes the constructor check, since casting null succeeds; only non-null values of
+     * the wrong type are rejected.
      */
     public final Object argument;
 
     public SwitchRunnable(int opcode, Object target, Object argument) {
+        checkType(opcode, "target", target, targetType(opcode));
+        checkType(opcode, "argument", argument, argumentType(opcode));
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Returns the type that the branch chosen by opcode casts target to. Keep in step with run.
+     */
+    private static Class<?> targetType(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+                return TokenProvider.TokenChangeListener.class;
+            case 2:
+                return FragmentActivity.class;
+            case 3:
+                return Activity.class;
+            case 4:
+            case 5:
+            case 6:
+                return FirestoreClient.class;
+            case 7:
+                return DeviceCacheManager.class;
+            case 8:
+                return AppStartTrace.class;
+            case 9:
+                return ConfigUpdateChannel.class;
+            case 10:
+            case 11:
+                return HomeListCallback.class;
+            case 12:
+                return TaskSerializer.class;
+            case 13:
+                return JobInfoSchedulerService.class;
+            case 14:
+            case 15:
+                return MainActivity.class;
+            case 17:
+                return SplashActivity.class;
+            case 16:
+            default:
+                return TypedWrapper.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch chosen by opcode casts argument to. Keep in step with run.
+     */
+    private static Class<?> argumentType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return AppCheckTokenResult.class;
+            case 1:
+                return InternalTokenResult.class;
+            case 2:
+            case 3:
+            case 12:
+                return Runnable.class;
+            case 4:
+                return TaskCompletionSource.class;
+            case 5:
+                return User.class;
+            case 6:
+                return List.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return TraceMetric.Builder.class;
+            case 9:
+                return ConfigUpdate.class;
+            case 10:
+                return EtaCallback.class;
+            case 11:
+                return ArrayList.class;
+            case 13:
+                return JobParameters.class;
+            case 14:
+                return String.class;
+            case 15:
+            case 17:
+                return Exception.class;
+            case 16:
+            default:
+                return GetCredentialException.class;
+        }
+    }
+
     @Override
     public final void run() {
         // Any opcode other than 0 to 17 falls through to the default branch, which casts target to
-        // TypedWrapper and argument to GetCredentialException.
+        // TypedWrapper and argument to GetCredentialException. The constructor has already checked
+        // target and argument against these casts, so only the activity held inside a TypedWrapper
+        // can still fail its cast here.
         switch (this.opcode) {
             case 0:
                 AndroidAppCheckTokenProvider.f((TokenProvider.TokenChangeListener) this.target, (AppCheckTokenResult) this.argument);
@@ -223,4 +314,15 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a non-null value that the branch chosen by opcode would fail to cast. A null value
+     * is let through, because the cast in run accepts it.
+     */
+    private static void checkType(int opcode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
